The recipients of an initial sync message are available only as raw text: To, Cc and Bcc each come back as one string holding every address, while the sender already has a separate name and email. Anyone who wants to show or match individual recipients has to take that string apart themselves, and cutting it at every comma breaks quoted names such as "Doe, Jane". Let a message give its To, Cc and Bcc recipients one by one, each with its display name, if it has one, and its address. The raw strings must stay available exactly as they are today.

The recipient side of this model stops at the wire format. The comment above the fields says that mw:to, mw:cc and mw:bcc each arrive as one string and that the class does not split them into addresses, and the three getters bear that out: getMwTo, getCc and getBcc simply return their field. The sender is better served. The converter fills a from name from getMwFrom and a from email from getMwFromemail, so for the sender the two parts are already separate, while a recipient's name and address stay buried in a longer text.

The cause is not a mistake in the mapping. Gson puts the right text in the right field, and the class then has nothing more to say about it. The gap is that knowledge of how a recipient string is built has no home, so each piece of code that needs a single address must supply its own. The class that owns these three keys is the natural place for it, because it is the one that already documents their shape.

The obvious shortcut would be a split on commas, and it fails on ordinary input. Take a mw:to value of "Doe, Jane" <jane@example.org>, bob@example.org, with the double quotes as part of the text. Today getMwTo returns exactly that string and nothing more. A plain comma split gives three pieces, the first being an opening quote followed by Doe, which is nobody's address. The scan therefore has to know about quotes, and that is the main reason this deserves one careful implementation.

With the new code, the same value gives two recipients through getToRecipients. The scan meets the opening quote first and jumps to its closing partner, so the comma inside the name is never considered. The next comma, after the closing bracket, ends the first entry. That entry yields the name Doe, Jane without its quotes and the address jane@example.org. The second entry has no angle bracket, so its name is null and its address is bob@example.org.

I leave the existing getters alone and put the new ones beside them. The converter passes getCc and getBcc straight into setCC and setBCC, and those calls need the same strings they get now. Changing the type of the fields, or attaching a custom Gson adapter to them, would also produce structured recipients, but it would discard the raw text or force it to be rebuilt. Parsing from the stored string when asked keeps deserialisation exactly as it is, and a strange recipient string cannot make a whole feed entry fail to load.

Each call parses afresh and returns a new ArrayList. I prefer that to keeping a parsed copy in another field: the strings are short, the class stays a plain holder of feed values, and a caller may sort or trim its list without affecting anyone else. Nothing new is visible to Gson either, since the instance fields of InitialMessage remain the same.

Absent values need a decision. A missing key leaves the string null, and a null string gives an empty list, as does an empty or blank one. For someone looping over recipients, no Cc key and a Cc key with nothing in it mean the same thing. Whoever does care about the difference can still ask getCc, which continues to return null in the first case. Blank pieces between commas are dropped too, so a trailing comma does not produce a phantom recipient.

Quotes that never close are the nastiest input. Consider "Jane <jane@example.org>, bob@example.org with only the opening quote present. If an open quote simply switched separators off, everything to the end would become one entry, and since only the bracketed part becomes the address, bob@example.org would silently vanish. So the helper that looks for the closing quote returns the opening position when there is none, and the scan carries on as if the quote were an ordinary character. That input then gives two recipients: the first is named "Jane, stray quote included, with address jane@example.org, and the second is bob@example.org.

Backslashes matter only inside quotes. While searching for the closing quote, a backslash makes the search step over the next character, so an escaped quote does not end the name early. When the quotes are taken off, the backslash goes and the character after it stays. Both steps use the same notion of where a quoted text ends, which is why they share one helper. A name is only unquoted when a single pair encloses all of it; something like "Jane" "Doe" is left as written.

Within an entry, I take the last opening bracket as the start of the address. A quoted name may itself contain a bracket, and the real address normally comes after it. If the closing bracket is missing, the address runs to the end of the entry, so Jane <jane@example.org still gives jane@example.org. Text after the closing bracket is ignored. An entry like Jane <> keeps its name and has an empty address, because I would rather hand over what the feed says than decide here that the person does not count.

I separate on commas only. The standard mail header form separates addresses that way, and adding semicolons carries a particular risk: the converter unescapes HTML entities in getContent when it builds an attachment link, so some text in this feed is probably escaped. If a recipient string ever carried an entity, cutting at its semicolon would tear it in half. Whether the server ever sends semicolon-separated lists, or escaped brackets, still has to be checked against real data; this code does not unescape anything.

There are limits I accept. A name with a comma and no quotes, as in Doe, Jane <jane@example.org>, becomes an entry whose address is Doe followed by Jane with the real address. Guessing that the first piece belongs to the second would also mean guessing for server-local names without an at sign. For the same reason no address is validated: a recipient reports the text in the address position, and the comment on its getter says so.

Two existing comments become false and must follow. The file's opening comment says that nothing here converts the values, which is no longer true of recipients, though it remains true that the existing getters return them unchanged and that nothing is checked. The field comment must stop saying that the class does not split these strings, and instead point to where the split happens while still explaining that cc and bcc read the prefixed keys.

Tests should deserialise small JSON objects, so that the key mapping is covered together with the parsing, and should use all three keys, since a getter wired to the wrong field is an easy slip. They should pin down the quoted comma, an escaped quote inside a name, the unclosed quote, the missing closing bracket, a bare address with a null name, a trailing comma, and an absent key giving an empty list. Alongside each, the raw getter should still return the input character for character.

@@ -1,12 +1,16 @@
 /*
  * Gson fills the fields from a feed entry, and most keys carry an mw: prefix that Java field names
- * cannot contain. The getters return the values unchanged, and nothing here converts or checks
- * them.
+ * cannot contain. The getters named after a field return its value unchanged, and nothing here
+ * checks the values. Only the recipient strings are also offered in parsed form, split anew on
+ * each call.
  */
 package com.norlatra.retrofitHelper.netModel.synchModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message of the initial sync feed, in the feed's own field names.
@@ -38,8 +42,9 @@
     @Expose
     private String mwFromemail;
     /**
-     * mw:to, mw:cc and mw:bcc each arrive as one string, and this class does not split them into
-     * addresses. The fields cc and bcc drop the mw prefix but still read those keys.
+     * mw:to, mw:cc and mw:bcc each arrive as one string and are stored that way; the recipient
+     * getters split them into names and addresses on request. The fields cc and bcc drop the mw
+     * prefix but still read those keys.
      */
     @SerializedName("mw:to")
     @Expose
@@ -141,14 +146,35 @@
         return mwTo;
     }
 
+    /**
+     * The entries of mw:to in feed order; empty when the key is missing or blank.
+     */
+    public List<Recipient> getToRecipients() {
+        return parseRecipients(mwTo);
+    }
+
     public String getCc() {
         return cc;
     }
 
+    /**
+     * The entries of mw:cc in feed order; empty when the key is missing or blank.
+     */
+    public List<Recipient> getCcRecipients() {
+        return parseRecipients(cc);
+    }
+
     public String getBcc() {
         return bcc;
     }
 
+    /**
+     * The entries of mw:bcc in feed order; empty when the key is missing or blank.
+     */
+    public List<Recipient> getBccRecipients() {
+        return parseRecipients(bcc);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -211,4 +237,113 @@
     public String getClientMessageId() {
         return clientMessageId;
     }
+
+    /**
+     * Splits a recipient string at the commas outside double quotes and drops blank entries.
+     */
+    private static List<Recipient> parseRecipients(String text) {
+        List<Recipient> recipients = new ArrayList<>();
+        if (text == null) {
+            return recipients;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = closingQuote(text, i);
+            } else if (c == ',') {
+                addRecipient(recipients, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecipient(recipients, text.substring(start));
+        return recipients;
+    }
+
+    private static void addRecipient(List<Recipient> recipients, String part) {
+        String entry = part.trim();
+        if (!entry.isEmpty()) {
+            recipients.add(Recipient.parse(entry));
+        }
+    }
+
+    /**
+     * Finds the quote that closes the one at open, stepping over backslash escapes. Returns open
+     * itself when there is none, so that a stray quote does not swallow the entries after it.
+     */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * One entry of mw:to, mw:cc or mw:bcc.
+     */
+    public static class Recipient {
+
+        private final String name;
+        private final String address;
+
+        private Recipient(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * The last opening bracket starts the address, since a quoted name may contain one too.
+         * Without a closing bracket the address runs to the end of the entry.
+         */
+        private static Recipient parse(String entry) {
+            int open = entry.lastIndexOf('<');
+            if (open < 0) {
+                return new Recipient(null, entry);
+            }
+            int close = entry.indexOf('>', open);
+            int end = close < 0 ? entry.length() : close;
+            String name = unquote(entry.substring(0, open).trim());
+            String address = entry.substring(open + 1, end).trim();
+            return new Recipient(name.isEmpty() ? null : name, address);
+        }
+
+        /**
+         * Removes the quotes and escapes of a name that one pair of quotes encloses entirely.
+         */
+        private static String unquote(String name) {
+            int last = name.length() - 1;
+            if (last < 1 || name.charAt(0) != '"' || closingQuote(name, 0) != last) {
+                return name;
+            }
+            StringBuilder plain = new StringBuilder();
+            for (int i = 1; i < last; i++) {
+                char c = name.charAt(i);
+                if (c == '\\') {
+                    c = name.charAt(++i);
+                }
+                plain.append(c);
+            }
+            return plain.toString().trim();
+        }
+
+        /**
+         * The display name without its enclosing quotes, or null when the entry has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text in the angle brackets, or the whole entry when it has none. It is not checked
+         * to be a valid address.
+         */
+        public String getAddress() {
+            return address;
+        }
+    }
 }
